A subclass of DelegatingWrapper can change what getCount, getItemAt or getName answer, but not the peer and service lookups. A wrapper that narrows what its source offers therefore still hands out the wrapped source's full peers and services, contradicting its own other answers. Subclasses should be able to adjust those three lookups too, while wrappers that leave them alone keep answering exactly as today.

getPeersAt, getPeerSet and getServiceSet each return whatever the delegate returns, and all three are final. The comment at the top of the file confirms the split: only isReady, getCount, isActive, getName, getParent and getItemAt are open to subclasses. So a wrapper meant to present a reduced view of its source can reduce some answers but not these. The result is an object that contradicts itself, and the subclass author has no way to correct it from within the subclass.

Take a delegate whose getPeerSet returns a set of A and B, and a wrapper that should expose only A. Under the present lines, declaring getPeerSet in the subclass does not compile, because the inherited method is final, so callers still receive A and B. Once the method is open, the subclass can return a new set holding only A, and callers receive that. A wrapper that declares nothing still returns the delegate's set of A and B, the very same object as before. Likewise getPeersAt(2) still passes 2 to the delegate and returns its list untouched.

I open these three together because opening fewer would only move the contradiction. getPeersAt and getPeerSet both describe peers, and neither forwarder calls the other, so a filter applied to one does not reach the other. I considered having one derive from the other inside the wrapper, but nothing here says how an index relates to the full set, and guessing would change results for existing wrappers. Dropping every remaining final is also possible, but the header treats the closed set as deliberate, and this inconsistency does not call for going that far.

Removing final is compatible for existing subclasses: none of them can have declared these signatures already, and the method bodies and return types stay as they are. The new risk lies with authors of overrides. The returned collections are the delegate's own objects, so an override that removes entries in place could alter the wrapped source's state, or fail if the set is unmodifiable. I want the comments on the methods to say that a filter has to build a new set, and that the two peer lookups need overriding together. The header's count and its list of overridable methods also become wrong, so they have to move from thirteen to ten and name the three lookups.

A test should pin down both sides. With a bare subclass over a fake source, each of the three lookups should return the same instance the fake returns, and the index should arrive unchanged. With a subclass that filters getPeerSet and getPeersAt, the wrapper should give the reduced answers while the fake's own set keeps all its entries, and getServiceSet should still come straight from the fake.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InfoSource and answers each interface call by passing it unchanged to delegate and
- * returning its result. Thirteen forwarders are final; only isReady, getCount, isActive, getName,
- * getParent and getItemAt can be overridden, so a subclass can change just those answers while
- * every other call still reaches the wrapped source.
+ * returning its result. Ten forwarders are final; only isReady, getCount, isActive, getName,
+ * getParent, getItemAt and the peer and service lookups (getPeersAt, getPeerSet, getServiceSet)
+ * can be overridden, so a subclass can change just those answers while every other call still
+ * reaches the wrapped source.
  */
 package unnamed;
 
@@ -40,18 +41,31 @@
         return this.delegate.getSessionInfo();
     }
 
+    /**
+     * Passes index to the delegate unchecked. Can be overridden so that a subclass which narrows
+     * its other answers can keep this lookup in line with them.
+     */
     @Override
-    public final List getPeersAt(int index) {
+    public List getPeersAt(int index) {
         return this.delegate.getPeersAt(index);
     }
 
+    /**
+     * Independent of {@link #getPeersAt}: overriding one does not change the other, so a subclass
+     * that filters peers has to override both. The set is the delegate's own, not a copy; a filter
+     * must build a new set instead of removing entries from this one.
+     */
     @Override
-    public final Set getPeerSet() {
+    public Set getPeerSet() {
         return this.delegate.getPeerSet();
     }
 
+    /**
+     * Returns the delegate's own set, not a copy. As with {@link #getPeerSet}, an override that
+     * filters it must build a new set.
+     */
     @Override
-    public final Set getServiceSet() {
+    public Set getServiceSet() {
         return this.delegate.getServiceSet();
     }
 
